The interface declares `CriteriaStatus`, `AttachStatus` and `DetachStatus`, and their comments describe ERROR and ALREADY_* outcomes. Yet no method returns them. Callers that want to know whether a criteria is enabled, or whether an xRevision attach or detach happened, must catch exceptions themselves. They must also compare PIDs by hand to spot a repeated attach, and each caller does this slightly differently. I want the entity to report these outcomes directly through the status values it already defines. Implementations must not have to change, and the existing throwing methods must keep working exactly as they do today.

The interface already defines three small vocabularies for results. `CriteriaStatus` has TRUE, FALSE and ERROR, and its comment says ERROR exists so that a failed evaluation stays distinct from a plain FALSE. `AttachStatus` and `DetachStatus` each have an ALREADY_* value, and their comments say it lets a repeated attach or detach be told apart from both a fresh one and a failure. Nothing in the interface returns any of these enums. `isCriteriaEnabled` returns a boolean and throws on failure. `attachxRevision` returns a PID string, `detachxRevision` returns the detached xRevision string, and both throw. The enums describe outcomes that callers cannot actually get from the entity.

The result is that each caller rebuilds the tri-state by hand. It wraps `isCriteriaEnabled` in a try/catch. For attach, it has to call `getAttachedxRevision` first, compare the result to the PID it is about to attach, and then decide whether to attach at all. The xRevision graph factory probably does something like this before calling `attachxRevision` with a master PID. The authoring web services probably do the same when they report outcomes to the client. Logic that belongs to the entity ends up scattered across those callers.

The fix is to let the entity answer in its own status values. It should report one criteria as a `CriteriaStatus`, several criterias as a map of statuses, and an xRevision attach or detach as an `AttachStatus` or `DetachStatus`. The existing throwing methods stay exactly as they are, so every current call keeps compiling and keeps getting what it gets today.

There is more than one place to put this. I could add plain abstract methods, but then `ConfiguredEntity` or every concrete subclass would have to implement them in the same change. Nothing here needs implementation-specific knowledge: each new answer can be derived from methods every implementation already provides. So I write them as default methods on the interface. No implementer has to change, and an implementation that knows better can still override them.

I also considered changing the return types of `attachModels` and `detachModels`, which hand back a HashMap of strings, to use `AttachStatus`. Callers read string values out of those maps; the synchronize service, for example, looks up a detach result by key. I do not know the exact strings implementations put there, so I cannot map them to the enum reliably. Changing those signatures would also break callers. The xRevision pair is different: its contract is clear from the javadoc. Attach returns the PID attached, detach returns the xRevision detached, and `getAttachedxRevision` tells me the current state. That is enough to decide all three outcomes without guessing.

For a single criteria, the status method calls `isCriteriaEnabled` and maps true to TRUE and false to FALSE. Any exception becomes ERROR, so the method itself does not throw. That is exactly the distinction the `CriteriaStatus` comment promises.

The multi-criteria variant walks the list in order and collects the statuses in a `LinkedHashMap`, which needs one new import. The map's iteration order then follows the caller's list, which helps when statuses are shown to a user next to the criterias they asked about. A criteria that appears twice is evaluated once; its first position is kept and the repeat is skipped. A failure on one criteria is recorded as ERROR for that key only, and the loop goes on to the rest. One bad criteria therefore no longer hides the answers for the others, which is what happens today when a caller loops over `isCriteriaEnabled` without a try/catch per iteration.

For attach, I first read `getAttachedxRevision`. If the requested xRevision is non-null and equal to what is already attached, the answer is ALREADY_ATTACHED, and `attachxRevision` is not called at all. Otherwise I delegate to `attachxRevision`. A null or empty PID coming back counts as ERROR, because the javadoc says the method returns the PID attached, and an empty answer means nothing was. Any exception, from either call, also counts as ERROR.

I compare with `equals` on the requested value. Callers probably pass a PID, and `getAttachedxRevision` probably returns the same form, but that still has to be checked against the implementation. If the two forms ever differ, the only effect is that ALREADY_ATTACHED is never detected and the call falls through to a normal attach, which is today's behaviour. A different xRevision already being attached is not a case the enum names. I leave it to `attachxRevision` to decide whether that replaces the old one or throws; a throw surfaces as ERROR.

For detach, a null or empty `getAttachedxRevision` means there is nothing to detach, so the answer is ALREADY_DETACHED and `detachxRevision` is not called. Otherwise I call `detachxRevision`. Since I just saw something attached, a null or empty return means the detach did not happen, and that maps to ERROR. A non-empty return means DETACHED. Exceptions map to ERROR, as for attach.

Two examples. Suppose UNITS is enabled and `isCriteriaEnabled` for a second criteria throws. Today a caller asking about both gets true for UNITS and then an exception, and it loses any results it has not stored yet. With the new multi-criteria method it gets a map with TRUE for UNITS and ERROR for the other criteria, in the order it asked. Second, suppose `getAttachedxRevision` returns "X1" and a caller attaches "X1" again. Today `attachxRevision` runs a second time, with whatever effect the implementation has. With the new attach method the result is ALREADY_ATTACHED and the entity is not touched.

The enum comments need to stay true. They currently describe the ALREADY_* and ERROR values abstractly; I extend them to say which entity methods report these values and under what conditions. The CriteriaStatus comment gets a note that it is what the criteria status methods return. The javadoc on the existing throwing methods stays accurate and does not change.

Tests should pin down the following. For the criteria methods, true, false and throwing cases each map to their status, and a duplicated criteria in the list yields one key in first-seen order. For attach, an equal PID gives ALREADY_ATTACHED with no call to `attachxRevision`; a fresh attach returning a PID gives ATTACHED; an empty or null return gives ERROR; and an exception from either `getAttachedxRevision` or `attachxRevision` gives ERROR. For detach, an empty current value gives ALREADY_DETACHED with no call to `detachxRevision`; a non-empty detach result gives DETACHED; and an empty result or an exception gives ERROR. A small stub implementing the interface is enough for all of these, because the defaults rely only on interface methods.

@@ -3,6 +3,7 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,42 @@
 	boolean isCriteriaEnabled(Context context, ConfigurationConstants.Criteria criteria) throws Exception;
 
 	/**
+	 * Tells if configuration is active on this configured entity for the particular
+	 * criteria, reporting a failed evaluation as ERROR instead of throwing.
+	 * 
+	 * @param context
+	 * @param criteria
+	 * @return TRUE or FALSE as given by isCriteriaEnabled, ERROR if it failed
+	 */
+	default CriteriaStatus getCriteriaStatus(Context context, ConfigurationConstants.Criteria criteria) {
+		try {
+			return isCriteriaEnabled(context, criteria) ? CriteriaStatus.TRUE : CriteriaStatus.FALSE;
+		} catch (Exception e) {
+			return CriteriaStatus.ERROR;
+		}
+	}
+
+	/**
+	 * Evaluates each given criteria on this configured entity. A failure on one criteria is
+	 * reported as ERROR for that criteria only; the others are still evaluated.
+	 * 
+	 * @param context
+	 * @param criterias
+	 *            the criterias to evaluate; a criteria listed twice is evaluated once.
+	 * @return the status of each criteria, in the order of the given list
+	 */
+	default Map<ConfigurationConstants.Criteria, CriteriaStatus> getCriteriaStatuses(Context context,
+			List<ConfigurationConstants.Criteria> criterias) {
+		Map<ConfigurationConstants.Criteria, CriteriaStatus> statuses = new LinkedHashMap<ConfigurationConstants.Criteria, CriteriaStatus>();
+		for (ConfigurationConstants.Criteria criteria : criterias) {
+			if (!statuses.containsKey(criteria)) {
+				statuses.put(criteria, getCriteriaStatus(context, criteria));
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Tells if this entity is configured with an evolution intent.
 	 * 
 	 * @param context
@@ -137,6 +174,30 @@
 	String attachxRevision(Context ctx, String xRevision) throws Exception;
 
 	/**
+	 * Attaches an xRevision to this entity and reports the outcome.
+	 * 
+	 * @param ctx
+	 *            the user context.
+	 * @param xRevision
+	 *            the xRevision to attach to this entity.
+	 * @return ALREADY_ATTACHED if this xRevision is the one already attached (nothing is
+	 *         done), ATTACHED if attachxRevision returned a PID, ERROR if it returned none
+	 *         or if reading or attaching failed.
+	 */
+	default AttachStatus attachxRevisionWithStatus(Context ctx, String xRevision) {
+		try {
+			String alreadyAttached = getAttachedxRevision(ctx);
+			if (xRevision != null && xRevision.equals(alreadyAttached)) {
+				return AttachStatus.ALREADY_ATTACHED;
+			}
+			String attached = attachxRevision(ctx, xRevision);
+			return (attached == null || attached.isEmpty()) ? AttachStatus.ERROR : AttachStatus.ATTACHED;
+		} catch (Exception e) {
+			return AttachStatus.ERROR;
+		}
+	}
+
+	/**
 	 * Detaches the xRevision from this entity.
 	 * 
 	 * @param ctx
@@ -146,6 +207,28 @@
 	 *             if the xRevision cannot be detached.
 	 */
 	String detachxRevision(Context ctx) throws Exception;
+
+	/**
+	 * Detaches the xRevision from this entity and reports the outcome.
+	 * 
+	 * @param ctx
+	 *            the user context.
+	 * @return ALREADY_DETACHED if no xRevision is attached (nothing is done), DETACHED if
+	 *         detachxRevision returned the detached xRevision, ERROR if it returned none or
+	 *         if reading or detaching failed.
+	 */
+	default DetachStatus detachxRevisionWithStatus(Context ctx) {
+		try {
+			String attached = getAttachedxRevision(ctx);
+			if (attached == null || attached.isEmpty()) {
+				return DetachStatus.ALREADY_DETACHED;
+			}
+			String detached = detachxRevision(ctx);
+			return (detached == null || detached.isEmpty()) ? DetachStatus.ERROR : DetachStatus.DETACHED;
+		} catch (Exception e) {
+			return DetachStatus.ERROR;
+		}
+	}
 
 	/**
 	 * Returns the xRevision attached to this configurable entity.
@@ -223,6 +306,7 @@
 
 	/**
 	 * Three values so that a failed evaluation (ERROR) stays distinct from a plain FALSE.
+	 * Returned by getCriteriaStatus and getCriteriaStatuses.
 	 */
 	enum CriteriaStatus {
 		TRUE, FALSE, ERROR;
@@ -254,14 +338,16 @@
 
 	/**
 	 * ALREADY_ATTACHED lets a repeated attach be told apart from both a fresh attach and a
-	 * failure.
+	 * failure. Returned by attachxRevisionWithStatus, where ALREADY_ATTACHED means the requested
+	 * xRevision equals the one already attached.
 	 */
 	enum AttachStatus {
 		ATTACHED, ALREADY_ATTACHED, ERROR;
 	}
 
 	/**
-	 * ALREADY_DETACHED plays the same role for detaching.
+	 * ALREADY_DETACHED plays the same role for detaching. Returned by detachxRevisionWithStatus,
+	 * where ALREADY_DETACHED means no xRevision was attached.
 	 */
 	enum DetachStatus {
 		DETACHED, ALREADY_DETACHED, ERROR;
